The only successful-download case serves its PNG with the exact length declared up front. Many servers send images without a declared length, in chunked transfer encoding, and nothing checks that the cache handles those downloads. The one chunked response in the tests is the deliberately broken one, which must leave no copy. The tests should also show that a complete chunked body spread over several chunks is downloaded, shown as the item's image and bound back as a local copy, just as a declared-length body is. The complete-download steps should not be copied out twice to do this.

The first test builds a blank 7 by 5 PNG and starts an `HttpServer` on the loopback address. The handler calls `sendResponseHeaders(200, png.size())` and writes the bytes in one go. It then makes an image item naming a fresh URL on that server. It checks that the item has no image at first, waits until `getImageFile` starts with `file:`, checks that the image is 7 wide, and asks `OnlineImageCache.get` for the same URL to confirm it answers with the local copy. That is the whole happy path, and it covers one way of delivering a body: with a declared `Content-Length`.

The other network case, `brokenUrl`, does use `Transfer-Encoding: chunked`, but only to break the body off partway through the first chunk. So chunked encoding appears only where failure is expected. If the download code mishandled a well-formed chunked body, for instance by treating the missing length as an error, the broken test would still pass because it wants no copy anyway. Nothing would notice. That gap is real. Images from content servers and generated thumbnails often come without a declared length.

I want a second happy-path case whose server leaves the length undeclared and sends the body in several chunks, each flushed separately. It should make the same four checks as the first case. With `HttpServer`, a length of 0 passed to `sendResponseHeaders` selects chunked encoding. The JDK's chunked output stream buffers writes and only emits a chunk when its buffer fills or when it is flushed, so one write of a tiny PNG would go out as a single chunk. To get several real chunks, the handler writes the body in slices of a small fixed size and flushes after each slice. I pick 16 bytes. Any PNG starts with an 8-byte signature and a 25-byte IHDR chunk, so even the smallest body is at least 33 bytes and spans at least three HTTP chunks. A 9 by 5 blank image is larger than that and spans more.

I could copy the first test and change three lines, but that would duplicate the PNG encoding, server setup, URL building and four assertions. The complete-download checks are the point of both cases, so they should exist once. I split the first test into three helpers. `servePng(width, height, chunked)` encodes the PNG and starts the server in either mode. `urlOf(server, name)` builds a URL that is new to the cache. `assertDownloaded(url, width)` makes the item and runs the checks. The first test then starts a server with `chunked` false, asks `assertDownloaded` for width 7, and stops the server in `finally`, as it does now.

The other shape the code suggests is a flag on `brokenUrl` that makes its body complete. That helper is a raw socket server that writes HTTP by hand, and it exists to produce bodies that end early. Teaching it to write a proper chunk end and the zero-length final chunk would mix two jobs. `brokenUrl` is also used elsewhere, with `"voice.pcm"` and 16000 bytes for the audio cache. I would rather not change what that call gets. `HttpServer` already writes correct chunked framing, including the terminating chunk when the exchange closes, so it is the better base for a complete chunked body. `brokenUrl` stays exactly as it is.

For the declared-length mode the behaviour must not change. The handler still declares `body.length`, which equals the old `png.size()`, writes the whole array and closes the exchange. I keep the comment about the exact length making the body complete on close, moved next to the call that now chooses that mode. For a 7 by 5 image the response is byte for byte what it is today.

Under the present lines a 7 by 5 request is served with `Content-Length` equal to the encoded size and no `Transfer-Encoding` header. No chunked success is ever exercised. Under the new lines the same 7 by 5 request looks the same. A 9 by 5 request in chunked mode gets `Transfer-Encoding: chunked` and a body split into pieces of at most 16 bytes, each in its own HTTP chunk. The last piece is shorter when the size is not a multiple of 16, and the stream ends with the zero-length chunk written on close. The test expects the item to end on a `file:` URL and its image to be 9 wide.

The widths differ on purpose. Both tests share the cache's folder, and the width check is how a test knows the image it got is the one it served. With 7 and 9, a copy from one test can never satisfy the other. `urlOf` also keeps the `System.nanoTime()` suffix from the old URL, with its comment moved onto the helper, so copies left by earlier runs cannot answer either case. With the name `img` it yields `/img-<nanoTime>.png`, the same shape as the old URL. The new case uses `chunked`, giving `/chunked-<nanoTime>.png`.

`assertDownloaded` keeps every check from the first test in the same order, and the only thing that varies is the expected width. The no-image-yet check still runs before the wait, and the wait keeps its 10,000 millisecond bound and its `download` label. The final check still compares `item.getImageFile()` with what `OnlineImageCache.get` returns for the URL and a fresh `SimpleStringProperty`. No check is loosened. The new case adds a second full run of them.

A few things are worth checking in the handler. The loop passes `Math.min(CHUNK, body.length - from)` as the write length, so the last slice never reads past the array. `body` and `chunked` are effectively final, so the lambda can capture them. `HttpHandler.handle` may throw `IOException`, so the flushes need no extra handling. `exchange.close()` runs in both modes. In the chunked mode that close writes the terminating chunk, which is what makes the body complete rather than broken.

The helpers need no new imports. `ByteArrayOutputStream`, `ImageIO`, `SwingFXUtils`, `WritableImage`, `HttpServer`, `InetSocketAddress` and `InetAddress` are all imported already and simply move from the first test into `servePng`. `Path`, `ImageItem`, `SimpleStringProperty` and `Fx` move into `assertDownloaded`. `MediaPlayerCacheTest.item` is called exactly as before, and `brokenUrl` keeps its signature, so its other caller is unaffected.

The chunk size becomes a private constant next to the class declaration, with a comment saying why it is small. I keep it private because nothing outside this class needs it, unlike the package-level `brokenUrl`. The helpers are `static` and package-level, matching `brokenUrl`, in case another cache test wants a healthy image server later.

Two comments need updating. The block at the top lists what the file checks and says "a complete download whose local copy is bound back to the item". It should say the complete download is checked both with a declared length and in several chunks. The one-line class javadoc should mention the chunked form as well. The comment on `brokenUrl` describes only that helper's own framing, and it stays true.

What the new case pins down: a well-formed chunked body spread over several chunks yields a saved local copy. The item switches from the URL to a `file:` URL and decodes to an image 9 wide. A second request for the same URL answers with that copy at once.

@@ -1,6 +1,7 @@
 /*
  * Serves files on the loopback address and checks OnlineImageCache against them: a complete
- * download whose local copy is bound back to the item, a download that breaks off and must leave
+ * download, sent with its length declared or in several chunks, whose local copy is bound back
+ * to the item, a download that breaks off and must leave
  * no copy, and the clean-up that deletes old copies from the cache's folder. brokenUrl starts a
  * raw socket server whose body ends early; MediaPlayerCacheTest uses it too. The cache's static
  * pending map and dir are read directly to tell when a download has ended and where copies live.
@@ -36,39 +37,85 @@
 
 import testsupport.Fx;
 
-/** An image item naming a URL (served on 127.0.0.1) gets it downloaded and its copy bound back; old copies go. */
+/** An image item naming a URL (served on 127.0.0.1) gets it downloaded, whole or chunked, and its copy bound back; old copies go. */
 class OnlineImageCacheTest {
+
+    /** Bytes per chunk when a PNG is served chunked; small, so even a tiny image spans several chunks. */
+    private static final int CHUNK = 16;
 
     @Test
     void downloadsAnOnlineImageAndBindsItsCopy() throws Exception {
+        // The served body is a blank 7 by 5 PNG with its length declared.
+        HttpServer server = servePng(7, 5, false);
+        try {
+            assertDownloaded(urlOf(server, "img"), 7);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadsAnImageSentInChunks() throws Exception {
+        // No length is declared and the body goes out in many small chunks, the way servers send
+        // content they produce on the fly; a width of 9 tells this image from the one above.
+        HttpServer server = servePng(9, 5, true);
+        try {
+            assertDownloaded(urlOf(server, "chunked"), 9);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves a blank PNG of the given size at every path on 127.0.0.1, so the downloaded image can
+     * be recognised by its width. With {@code chunked} no length is declared and the body is
+     * written {@link #CHUNK} bytes at a time, each piece flushed as a chunk of its own; otherwise
+     * the exact length is declared.
+     */
+    static HttpServer servePng(int width, int height, boolean chunked) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The served body is a blank 7 by 5 PNG, so the downloaded image can be recognised by its
-        // width.
-        ImageIO.write(SwingFXUtils.fromFXImage(new WritableImage(7, 5), null), "png", png);
+        ImageIO.write(SwingFXUtils.fromFXImage(new WritableImage(width, height), null), "png", png);
+        byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The exact length is declared, so the body is complete when the exchange is closed.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            if (chunked) {
+                // A length of 0 asks for chunked encoding; each flush ends one chunk, and closing
+                // the exchange writes the final zero-length chunk.
+                exchange.sendResponseHeaders(200, 0);
+                for (int from = 0; from < body.length; from += CHUNK) {
+                    exchange.getResponseBody().write(body, from, Math.min(CHUNK, body.length - from));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                // The exact length is declared, so the body is complete when the exchange is closed.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            // nanoTime makes the URL new to the cache, so copies left in the cache folder by
-            // earlier runs cannot answer it.
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/img-" + System.nanoTime() + ".png";
-            ImageItem item = (ImageItem) MediaPlayerCacheTest.item(Path.of("unused"), "Image", "\"if\":\"" + url + "\"");
-            // Until the download is done the item has no image.
-            assertNull(Fx.call(item::getImage));
-            // When the copy is saved, the item's image file switches from the URL to a file: URL.
-            Fx.waitFor("download", 10_000, () -> Fx.call(item::getImageFile).startsWith("file:"));
-            assertEquals(7, (int) Fx.call(item::getImage).getWidth());
-            // Asking the cache for the same URL again gives the local copy at once.
-            assertEquals(item.getImageFile(), OnlineImageCache.get(url, new SimpleStringProperty()));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * A URL on the given server; nanoTime makes it new to the cache, so copies left in the cache
+     * folder by earlier runs cannot answer it.
+     */
+    static String urlOf(HttpServer server, String name) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name + "-" + System.nanoTime() + ".png";
+    }
+
+    /** An image item naming {@code url} gets it downloaded, shows an image {@code width} wide and is bound to the local copy. */
+    static void assertDownloaded(String url, int width) throws Exception {
+        ImageItem item = (ImageItem) MediaPlayerCacheTest.item(Path.of("unused"), "Image", "\"if\":\"" + url + "\"");
+        // Until the download is done the item has no image.
+        assertNull(Fx.call(item::getImage));
+        // When the copy is saved, the item's image file switches from the URL to a file: URL.
+        Fx.waitFor("download", 10_000, () -> Fx.call(item::getImageFile).startsWith("file:"));
+        assertEquals(width, (int) Fx.call(item::getImage).getWidth());
+        // Asking the cache for the same URL again gives the local copy at once.
+        assertEquals(item.getImageFile(), OnlineImageCache.get(url, new SimpleStringProperty()));
     }
 
     /** A URL on 127.0.0.1 whose body breaks off: one chunk of {@code bytes} zeros, then the connection ends a second later. */
